The alert templates grid comes out with holes in it. A second-level group with more than five templates shows only five links, but its label and its first-level label still stretch over every template. This leaves blank, borderless rows in the template column and pushes the next group down. A node with nothing under it also leaves empty cells to its right, with no grid lines. Every label should span exactly the rows drawn beside it, and every cell should be filled, so the panel reads as one unbroken table however many templates a group holds.

The panel builds a three-column MigLayout grid from the template tree. Column 0 holds first-level nodes, column 1 their children, and column 2 the templates. Row positions are computed by hand: each column 0 and column 1 cell gets a row span, and the running row counters advance by those spans. Today both spans come from `getLeafCount()`. For a column 1 node that is the full number of templates under it. For a column 0 node it is the total across all its children.

The template loop, however, draws at most `MAX_TEMPLATES_TO_DISPLAY` links per column 1 node, which is 5. When a node has more, its label gets the `MoreSelectionLayerUI` layer, but its span still counts every template. The existing comment even admits this: a node with 7 templates spans 7 rows while only 5 links are drawn beside it. The two rows below the fifth link have nothing in column 2. Because the first-level span is also a raw leaf count, the column 0 cell grows by the same amount and the next first-level group starts further down than it should.

Here is a concrete case: one first-level node with two children holding 7 and 2 templates. The leaf counts are 7 and 2, so the first-level node spans 9 rows. Its children start at rows 0 and 7, and the next first-level node starts at row 9. Column 2 has links at rows 0 to 4 and 7 to 8, and rows 5 and 6 are empty. The edge flags passed to `HyperlinkLabel` and `TemplateLabel` rely on neighbouring cells to share single grid lines. An empty row breaks that, so the table shows a gap with no borders in the template column.

The second gap is childless nodes. The old comment notes that `getLeafCount` counts a childless node as one leaf, so the span stays at least 1. That keeps the row, but nothing is added beside it. A first-level node with no children takes one row in which columns 1 and 2 hold no component. A column 1 node with no templates takes one row in which column 2 is empty. In both cases the bordered table has a hole.

What I want is that every span equals the number of rows actually drawn beside the node. For a column 1 node that is the number of its template children, capped at `MAX_TEMPLATES_TO_DISPLAY`, and at least 1 so a childless node still has a row. For a column 0 node it is the sum of those counts over its children, again at least 1. Two small private helpers compute this from `model.getChildNodes`, the same call the constructor already uses to walk the tree. The column 1 helper is `Math.min` of the child count and the cap, then `Math.max` with 1. The column 0 helper sums the column 1 helper over the children.

I could keep `getLeafCount` and subtract the hidden templates afterwards. But the hidden count then has to be worked out per child and summed again for the parent, which is the same walk with more arithmetic. Computing the visible rows directly from the child lists also matches how the drawing loop decides what to draw. The loop iterates `getChildNodes(columnTwoNode)` and stops placing links after five. So the span and the drawn rows come from the same list and cannot drift apart.

There is one difference between leaf counts and child counts. If a template node ever had children of its own, `getLeafCount` would count those instead. The drawing loop already treats each child of a column 1 node as one template row, and the third-level nodes are probably always leaves holding an `AlertTemplate`, so counting children is the faithful measure.

For the holes beside childless nodes I add a small filler method. It places a `TemplateLabel` with empty text in a single cell, using the same edge flags the other cells use: top edge when the row is 0, bottom and left always, right edge in column 2. `TemplateLabel` probably draws its flagged edges the same way `HyperlinkLabel` does, so the grid lines carry on through the blank cell. The constructor calls it for columns 1 and 2 when a first-level node has no children, and for column 2 when a column 1 node has no templates. A single filler spanning two columns would also work. But one cell per column keeps the right-edge rule exactly as `addRow` already states it, `col == 2`.

Under the new spans the same example behaves differently. The children show 5 and 2 templates, so the first-level node spans 7 rows, rows 0 to 6. Its children start at rows 0 and 5, and the next first-level node starts at row 7. Column 2 has links at rows 0 to 4 and 5 to 6, with no gaps. The 7-template node still gets the more layer, because the `showMore` argument still compares `thirdLevelNodes.size()` against the cap. The two templates it hides simply no longer reserve rows.

Groups that never exceed the cap and have no childless nodes are unaffected. A first-level node whose children hold 3 and 2 templates gets spans 5, 3 and 2 from both the old and new counts. It sits at rows 0 to 4, with children at rows 0 and 3 and the next group at row 5. The `AlertOnType` lookup, the hyperlink and delete layers, the cell constraint format and the "err" fallback in `addRow` stay as they are. The constructor signature does not change, so the dialog that builds the panel from all templates keeps working. It sees a shorter, gap-free table when some group has more than five templates, and blank bordered cells beside any node with nothing under it.

Comments have to follow the code. The file header says each column 0 and 1 cell spans as many rows as its node has leaves. The constructor comments give the leaf-count example and say a 7-template node spans 7 rows. All of these become false, so I rewrite them to describe visible-row spans and the filler cells. The `rowSpan` parameter documentation of `addRow` gains a note that for column 0 and 1 nodes it is the number of rows drawn beside them.

A test should pin down the layout constraints rather than pixels. Build the panel with a first-level node whose children hold 7 and 2 templates. Check that the column 0 component's MigLayout constraint reads "cell 0 0 1 7", that the column 1 components sit at "cell 1 0 1 5" and "cell 1 5 1 2", and that exactly seven column 2 components exist, at rows 0 to 6. A second case should have a first-level node with no children followed by another group. It should check that blank cells occupy columns 1 and 2 of row 0 and that the following group starts at row 1. A third case, with exactly five templates under one node, should confirm the boundary: a span of 5 and no more layer, since the comparison is strictly greater than the cap.

@@ -2,8 +2,10 @@
  * Lays out the given templates as a three-column MigLayout grid built from an AlertTemplateModel
  * tree. Column 0 holds first-level nodes, column 1 their child nodes, and column 2 the templates
  * under each, shown as hyperlinks with a delete icon layer. Each column 0 and 1 cell spans as many
- * rows as its node has leaves, so it lines up beside the rows it groups. At most five templates
- * are shown per column 1 node, and a node with more is wrapped in a MoreSelectionLayerUI layer.
+ * rows as are actually drawn beside it, so it lines up beside the rows it groups and the grid has
+ * no holes. At most five templates are shown per column 1 node, and a node with more is wrapped in
+ * a MoreSelectionLayerUI layer; its hidden templates take no rows. A node with nothing under it
+ * gets blank bordered cells in the columns to its right.
  */
 package com.rentazo.fa.view.alert.templates;
 
@@ -48,21 +50,31 @@
             // The AlertOnType is looked up by the first-level node's text and passed to every row
             // in this group. Only column 1 'more' layers use it.
             AlertOnType type = AlertOnTypeCollection.instance().getByTitle(columnOneNode.getUserObject().toString());
-            // getLeafCount counts a childless node as one leaf, so the span is at least 1.
-            // Example: a node whose two children hold 3 and 2 leaves takes rows 0 to 4, its
-            // children start at rows 0 and 3, and the next first-level node starts at row 5.
-            int rowSpan = columnOneNode.getLeafCount() > 0 ? columnOneNode.getLeafCount() : 1;
+            // Each span counts the rows actually drawn beside the node, and is at least 1.
+            // Example: a node whose two children hold 7 and 2 templates shows 5 and 2 of them, so
+            // it takes rows 0 to 6, its children start at rows 0 and 5, and the next first-level
+            // node starts at row 7.
+            int rowSpan = countGroupRows(columnOneNode);
             addRow(columnOneNode, 0, row, 1, rowSpan, false, type);
             row += rowSpan;
             int column2Row = column2StartRow;
             List<DefaultMutableTreeNode> columnTwoNodes = model.getChildNodes(columnOneNode);
+            if (columnTwoNodes.isEmpty()) {
+                // A first-level node without children gets blank cells beside it, so the grid
+                // lines run on through its row.
+                addEmptyCell(1, column2StartRow);
+                addEmptyCell(2, column2StartRow);
+            }
             for (DefaultMutableTreeNode columnTwoNode : columnTwoNodes) {
                 int column3StartRow = column2Row;
-                int col2rowSpan = columnTwoNode.getLeafCount() > 0 ? columnTwoNode.getLeafCount() : 1;
+                int col2rowSpan = countTemplateRows(columnTwoNode);
                 List<DefaultMutableTreeNode> thirdLevelNodes = model.getChildNodes(columnTwoNode);
-                // The span uses the full leaf count, so a node with 7 templates spans 7 rows and
-                // gets the more layer, while only 5 template links are drawn beside it.
+                // Templates past the fifth take no rows: a node with 7 templates spans 5 rows,
+                // beside the 5 links drawn, and gets the more layer that leads to the rest.
                 addRow(columnTwoNode, 1, column2Row, 1, col2rowSpan, thirdLevelNodes.size() > MAX_TEMPLATES_TO_DISPLAY, type);
+                if (thirdLevelNodes.isEmpty()) {
+                    addEmptyCell(2, column2Row);
+                }
                 column2Row += col2rowSpan;
                 int column3Row = column3StartRow;
                 int count = 0;
@@ -83,7 +95,8 @@
      * @param col      The column
      * @param row      The row to add.
      * @param colSpan  The col span to use.
-     * @param rowSpan  The row span to use
+     * @param rowSpan  The row span to use; for column 0 and 1 nodes this is the number of rows
+     *                 drawn beside them.
      * @param showMore True if we should show the 'more' link for this row.
      * @param type     Used if we are showing more templates.
      */
@@ -130,4 +143,42 @@
             add(label, "cell " + col + " " + row + " " + colSpan + " " + rowSpan + ", grow");
         }
     }
+
+    /**
+     * Counts the rows drawn beside a column 1 node: one per displayed template, at most
+     * MAX_TEMPLATES_TO_DISPLAY, and one blank row if it has no templates.
+     *
+     * @param columnTwoNode The column 1 node.
+     * @return The row span for the node.
+     */
+    private int countTemplateRows(DefaultMutableTreeNode columnTwoNode) {
+        int templates = model.getChildNodes(columnTwoNode).size();
+        return Math.max(1, Math.min(templates, MAX_TEMPLATES_TO_DISPLAY));
+    }
+
+    /**
+     * Counts the rows drawn beside a column 0 node: the rows of all its child nodes, or one
+     * blank row if it has none.
+     *
+     * @param columnOneNode The column 0 node.
+     * @return The row span for the node.
+     */
+    private int countGroupRows(DefaultMutableTreeNode columnOneNode) {
+        int rows = 0;
+        for (DefaultMutableTreeNode columnTwoNode : model.getChildNodes(columnOneNode)) {
+            rows += countTemplateRows(columnTwoNode);
+        }
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Adds a blank cell with the same edges as its neighbours, beside a node with nothing under it.
+     *
+     * @param col The column
+     * @param row The row.
+     */
+    private void addEmptyCell(int col, int row) {
+        TemplateLabel label = new TemplateLabel("", row == 0, true, true, col == 2);
+        add(label, "cell " + col + " " + row + " 1 1, grow");
+    }
 }
